Before a new standing order is sent, the form looks for an existing effective order with the same reference and warns the customer if it finds one. That lookup asks for at most 50 orders, newest first, so a customer with more than that gets no warning when the match is an older order, and a second order for the same bill goes out. The check should cover all of the customer's effective standing orders. Customers with fewer than 50 should see no difference; for the others, a short extra wait before the order is sent is acceptable.

The duplicate check has two halves. onValidationSucceeded asks StandingOrdersLoader for orders with the "Effective" filter, passing 50 and 1 and a "CreationTime" "DESC" sort, and onResult compares the typed reference with every order in the reply. If nothing matches, or the reply is empty, createStandingOrder runs at once. No code asks for anything beyond that first reply, so the check is only as good as the 50 newest orders.

I read the two numbers as page size and page number. The names of the parameters are not spelled out at the call, so this is an inference, but 50 followed by 1 next to a sort column and direction hardly reads as anything else. It has to be confirmed against the loader before this is relied on, because the whole approach rests on asking for page 2, 3 and so on.

Take a customer with 60 effective orders, all with different references, where the 55th newest carries "AB12". The customer types "ab12". Today the reply holds 50 orders, none of them equal to "ab12" ignoring case, flag stays false and the order goes out. With the new lines the first page also gives no match, but it is full and brought new references, so requestStandingOrders is called with page 2. That reply holds the remaining ten, "AB12" among them, flag becomes true and the customer gets the warning.

The obvious shortcut is to raise 50 to some large number. I don't want that: it only moves the limit, it makes every customer's request heavier in principle, and the server may well cap the size silently, which would bring the same gap back without any sign of it. Keeping 50 per request and walking the pages leaves the first request exactly as it is now, so a customer with a handful of orders still costs one round trip.

A full page is the signal to go on. Anything shorter than STANDING_ORDERS_PAGE_SIZE must be the last page, so the common case ends after the first reply as it does today. A customer with exactly 50 orders pays one extra request: page 1 is full, page 2 comes back empty, and then the order is built. I could avoid that with a total count from the result holder, but nothing in this method uses one and I would be guessing that it exists.

Going on only because a page is full has one bad failure: if the service ignored the page number and always returned the same 50 orders, the form would request forever. So the method also notes whether the page added any reference not already collected, and a full page that adds nothing ends the walk. In principle a genuine page could consist solely of references seen before, with something new after it, but that needs 50 repeats in a row and I accept it in exchange for a guaranteed end.

The references are collected in a set that lives across replies, and the comparison runs over the whole set instead of over the latest page. This matters because several replies now stand between the tap on save and the order. If the customer changes the reference field while page 2 is loading, page 1 has only been compared with the old text. Comparing the current text with everything gathered so far on each reply closes that hole without having to freeze the field or remember which text the check began with.

That is also why the outer condition has to look at the set and not at the page. With 50 orders and an empty second page, a test on the page alone would fall into the branch that creates the order without comparing anything, and a reference edited in the meantime to match one from page 1 would slip through. With the set, an empty last page still triggers the comparison. A customer with no orders at all has an empty set and goes straight to createStandingOrder, as now.

The comparison itself keeps its meaning. It is still equalsIgnoreCase on the field's text, so case is ignored and nothing else is normalised. An order without a creditor reference puts a null in the set, which HashSet allows and equalsIgnoreCase answers with false, the same answer such an order gets today.

Both branches of onValidationSucceeded must begin a fresh check, otherwise references from an earlier attempt would linger and the page number would be wrong. After a warning the customer may correct the reference and save again, so startReferenceCheck clears the set and asks for page 1. Having one place that issues the request also keeps the filter, size and sort identical for every page; if the sort differed between pages, orders could fall between them. With newest first, an order created while the walk is under way only pushes an older one onto the next page, where it is seen twice at worst.

A second tap on save while a check is running is the case I am least sure about. The second tap resets the state, yet a reply to the first request can still arrive and be counted toward the new check. Two quick taps already produce two requests today, and the loader probably blocks the screen while it works, but that should be checked. I am not disabling the save button here, because a failed request might never reach onResult and would then leave the form unusable.

A test should feed onResult pages directly and pin four things: a short first page without a match builds the order with no further request; a full page without a match asks for page 2 and builds nothing yet; a match that sits only on page 2 warns and builds nothing; and a full page repeated unchanged ends the walk. One more is worth having for the edited field, where the text is changed between replies to a reference from the first page and an empty second page must still lead to the warning.

@@ -3,8 +3,9 @@
  * pager with the user's accounts that have an available RSD balance and shows the payee. It also
  * asks for the customer's postal-address contacts to prefill the address fields. Saving runs the
  * form validator, then the issuer's reference pattern if it has one, then requests the effective
- * standing orders. A returned list that already holds the entered reference shows a warning
- * dialog; otherwise the order is built and sent. A successful response moves to
+ * standing orders page by page. If any page holds the entered reference, a warning dialog is
+ * shown; after the last page without a match the order is built and sent. A successful response
+ * moves to
  * NewStandingOrderSaveFragment with the stored mStandingOrder.
  */
 package hr.telleza.android.jimba.telenor.payments.standingorders;
@@ -76,7 +77,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewStandingOrderFragment extends BillPresentmentBaseFragment implements OnClickListener, OnCheckedChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener, Validator.ValidationListener, ButtonListener, StandingOrderResultHandler, SubscribeResultHandler, ContactListResultHandler, StandingOrdersResultHandler
 {
@@ -114,6 +117,19 @@
      * The view that last failed validation, kept so clearFieldError knows which error to clear.
      */
     private View mFocusedView;
+    /**
+     * Number of standing orders requested at a time. A reply with fewer orders is the last page.
+     */
+    private static final int STANDING_ORDERS_PAGE_SIZE = 50;
+    /**
+     * The page of standing orders requested last, counted from 1.
+     */
+    private int mStandingOrdersPage = 1;
+    /**
+     * Creditor references from all pages received since the current check began; cleared by
+     * startReferenceCheck.
+     */
+    private final Set<String> mKnownReferences = new HashSet<String>();
 
     @Override
 
@@ -402,16 +418,23 @@
 
     public final void onResult(ResultHolderTN result)
     {
-        // Compares the typed reference with each returned order's creditor reference, ignoring
-        // case, so a typed "ab12" matches a stored "AB12".
+        // Each reply is one page. Its creditor references join those of the earlier pages.
         ArrayList<StandingOrderDetailsTN> standingOrders = TelenorUtils.toArrayList(result.getItems());
+        boolean hasNewReference = false;
         boolean flag = false;
 
-        if (!standingOrders.isEmpty())
+        for (StandingOrderDetailsTN standingOrder : standingOrders) {
+            hasNewReference |= mKnownReferences.add(standingOrder.getCreditorReference());
+        }
+
+        // Compares the typed reference with every reference collected so far, ignoring case, so a
+        // typed "ab12" matches a stored "AB12". Earlier pages are compared again because the user
+        // may have changed the field while this page was loading.
+        if (!mKnownReferences.isEmpty())
         {
-            for (StandingOrderDetailsTN standingOrder : standingOrders) {
-
-                if (mReferenceField.getEditable().toString().equalsIgnoreCase(standingOrder.getCreditorReference())) {
+            for (String knownReference : mKnownReferences) {
+
+                if (mReferenceField.getEditable().toString().equalsIgnoreCase(knownReference)) {
 
                     flag = true;
                     break;
@@ -426,7 +449,15 @@
                 return;
             }
 
-            // No match, or an empty list, goes straight to building and sending the order.
+            // A full page may be followed by another one. A page that brought nothing new ends the
+            // check, so a service that repeats the same page cannot keep it running.
+            if (hasNewReference && standingOrders.size() >= STANDING_ORDERS_PAGE_SIZE) {
+                requestStandingOrders(mStandingOrdersPage + 1);
+                return;
+            }
+
+            // No match up to the last page, or no orders at all, leads to building and sending
+            // the order.
             createStandingOrder();
             return;
         }
@@ -563,11 +594,8 @@
                 imm.hideSoftInputFromWindow(mDescriptionEdit.getWindowToken(), 0);
             }
 
-            // Both paths make the same request for standing orders, with the literal "Effective"
-            // filter and a "CreationTime" "DESC" sort.
-            new StandingOrdersLoader().setParameters(null, "Effective", 50, 1,
-                    "CreationTime", "DESC")
-                    .execute(getChildFragmentManager());
+            // Both paths start the same check against the existing standing orders.
+            startReferenceCheck();
             return;
         }
         else if (mDescriptionEdit != null) {
@@ -575,7 +603,22 @@
             imm.hideSoftInputFromWindow(mDescriptionEdit.getWindowToken(), 0);
         }
 
-        new StandingOrdersLoader().setParameters(null, "Effective", 50, 1,
+        startReferenceCheck();
+    }
+
+    private void startReferenceCheck()
+    {
+        // References from an earlier attempt must not count towards this one.
+        mKnownReferences.clear();
+        requestStandingOrders(1);
+    }
+
+    private void requestStandingOrders(int page)
+    {
+        // Every page uses the same "Effective" filter and "CreationTime" "DESC" sort, so that no
+        // order falls between two pages. The reply arrives in onResult(ResultHolderTN).
+        mStandingOrdersPage = page;
+        new StandingOrdersLoader().setParameters(null, "Effective", STANDING_ORDERS_PAGE_SIZE, page,
                 "CreationTime", "DESC")
                 .execute(getChildFragmentManager());
     }
